Asking a map layer whether it contains any of a set of other layers also repaints it: on a match, the layer takes over the line and fill color of the matching record. Code that only wants the answer cannot get it without losing the layer's own colors. Callers should be able to ask without any color change, while existing calls to contains keep recoloring exactly as they do now.

The contains method does two jobs at once. It compares point counts between this layer's geometries and those of the records passed in, and whenever two counts are equal it calls setFillColor and setLineColor with the colors of the matching record. The name reads like a plain question, but a positive answer always changes how the layer is drawn. Nothing in the signature lets a caller decline that, because the array is the only parameter.

Take a layer with a blue line and one geometry of 5 points, asked about two records that each hold one 5-point geometry, the first red and the second green. Today the result is true and the layer ends up green, since both records match and the later one overwrites the earlier. With color adoption switched off, the same question returns true at the red record and the layer stays blue. If the records hold only 4-point geometries, the comparison never succeeds and no color is set in either mode.

I could drop the recoloring from contains altogether, but that would silently change what current callers get. The panel that draws the maps takes arrays of MapGeometry in refreshMaps and probably depends on the takeover to highlight a selection, though that still has to be checked. Leaving callers to remember both colors and put them back afterwards is clumsy, and the layer would carry the wrong colors in between. So I prefer a second form of contains with a boolean, adoptColors, and let the one-argument form pass true. The matching rule then lives in one place and the two forms cannot drift apart.

When colors are not adopted, there is no reason to keep scanning after the first match: later records matter only because the last one decides the final colors. Returning true straight away is therefore correct in that mode. With adoptColors set, the scan has to go on as it does now, so the early return must sit behind the flag. The comment above the loop says every matching record overwrites both colors, which stops being true in general, so it needs to describe both modes. The remark that a null or empty array returns false and leaves the colors unchanged holds for both forms.

A test should pin down the blue, red and green case in both modes: the one-argument call returns true and leaves the layer green, and so does passing true, while passing false returns true and leaves line and fill as they were. Matching stays by point count alone, so two different triangles still count as a match in either mode, and I say so in the new method's comment, because someone using it purely as a question could easily expect a comparison of coordinates.

@@ -101,6 +101,20 @@
    * are taken over from the matching record.
    */
   public boolean contains(MapGeometry[] mapGeometry) {
+    return contains(mapGeometry, true);
+  }
+
+  /**
+   * Checks whether any geometry of the given <code>MapGeometry</code> records has the same number of
+   * points as one of this layer's geometries, and lets the caller decide what happens to the colors
+   * of this layer. Coordinates are not compared.
+   * 
+   * @param mapGeometry the records to compare with this layer
+   * @param adoptColors true to take over the fill and line color of every matching record, false to
+   *        leave both colors of this layer as they are
+   * @return true if at least one geometry matches
+   */
+  public boolean contains(MapGeometry[] mapGeometry, boolean adoptColors) {
 
     // A null or empty array returns false and leaves both colors unchanged.
     if (mapGeometry == null || mapGeometry.length == 0) {
@@ -118,12 +132,16 @@
       geometryXYSums[i] = annotatedGeometries[i].getGeometry().getNumPoints();
     }
 
-    // Each matching record overwrites both colors, so the last matching MapGeometry in array order
-    // decides the final colors.
+    // With adoptColors, each matching record overwrites both colors, so the last matching
+    // MapGeometry in array order decides the final colors. Without it, the first match already
+    // settles the answer.
     for (MapGeometry mg : mapGeometry) {
       for (AnnotatedGeometry mg2 : mg.getGeometries()) {
         for (int i = 0; i < geometryXYSums.length; i++) {
           if (mg2.getGeometry().getNumPoints() == geometryXYSums[i]) {
+            if (!adoptColors) {
+              return true;
+            }
             this.setFillColor(mg.getFillColor());
             this.setLineColor(mg.getLineColor());
             retVal = true;
